Reconfiguring the profiler executor with a new worker count, or shutting it down, can lose work and break ordering today. Status updates still waiting to be written are thrown away along with the old queue. The old status writer may still be running when the new one starts. A worker count below 1 either leaves queued profiles stuck forever or kills the running workers and then fails. Refresh and shutdown should stop the old workers cleanly and write out every pending status update. A bad worker count should be rejected before anything is stopped.

Today `refresh` starts by calling `destroy`, which only calls `shutdownNow` on the current pool and returns at once. `refresh` then builds a new fixed pool, a fresh `profileStatusUpdateTasks` queue with capacity 3, and a new `ProfileStatusUpdateProcessor`. The comment in `refresh` says the interrupt ends the old loops, and that is true eventually. Nothing waits for it to happen, though, and nothing looks at what the old status queue still holds.

I see three problems that all come from treating reconfiguration as fire and forget. The first is lost status updates. Up to three `ProfileRunStatusDetails` can sit in the bounded queue while the single writer is busy. When `refresh` replaces the field with a new queue, those entries are left in an orphaned object that nobody will ever `take` from. A job that reached COMPLETED or FAILED just before a refresh can therefore keep its old state in the provider for good. The same happens on a plain `destroy` at shutdown.

The second problem is ordering. The class comment on `ProfileStatusUpdateProcessor` says it is the sole consumer, so updates are written in the order workers put them. Right after `shutdownNow`, the old writer may still be inside `updateTableJobStatus` while the new writer is already taking from its own queue. For a moment there are two writers, and a late old update can overwrite a newer one.

There is also a quieter risk in the writer loop. It is `while (true)` and only an `InterruptedException` from `take` breaks it. Any `Throwable` from the provider is caught and the loop carries on. If the provider call is running when `shutdownNow` interrupts the thread, and it swallows or clears the interrupt, the writer goes back to `take()` and blocks forever on its queue. That leaks a thread, and once several pools exist it could also leave a second consumer on a shared queue.

The third problem is the worker count. `refresh(0)` gives `newFixedThreadPool(1)`, which runs only the status writer. No `ProfilerQueueProcessor` exists, so every submitted profile waits in `profilerTasks` forever. `refresh(-1)` is worse. `destroy()` has already shut the running pool down when `newFixedThreadPool(0)` throws `IllegalArgumentException`, so the executor is left with no live workers at all. `initialize` feeds a `maxRuns` option straight into `refresh`, so a configured value of 0 leads to the stuck case.

My plan is to make `destroy` a real shutdown. It still calls `shutdownNow` first, but it then waits on `awaitTermination` with a fixed bound, held in a new constant of 30 seconds. If the pool has not stopped by then, it logs a warning and carries on rather than hanging the caller forever. After the wait it drains whatever is left in `profileStatusUpdateTasks` with `drainTo` and writes each entry through `profileRunConfigurationProvider.updateTableJobStatus`. Each write gets its own try/catch, so one failing update does not stop the rest. If the wait itself is interrupted, I restore the interrupt flag and still flush. That way the caller still sees the interrupt and the updates are not dropped.

Because `refresh` calls `destroy`, it inherits all of this. The new pool starts only after the old one has stopped or the bound has run out, which restores the single-writer guarantee in the normal case. I also stop recreating the status queue. It is now created once, like `profilerTasks` already is, and it outlives a refresh. After a normal flush the queue is empty anyway. Keeping the same queue helps in the timeout case: a worker that is still running late puts its update into the queue the new writer reads, not into an orphan. The capacity stays 3 and the pacing comment stays true.

I considered letting the interrupted writer drain the queue itself on its way out instead of flushing in `destroy`. I rejected that because nothing would order its last writes against the new writer, which is exactly the race I want to remove. Flushing on the calling thread after termination keeps one writer at a time. It also matches what `cancelProfile` already does: it calls `updateTableJobStatus` directly on the caller's thread for queued cancellations. That thread probably does not carry the `@SecuredRunnable` context, but there is precedent for calling the provider from outside the writer.

To close the swallowed-interrupt hole, the writer takes the `ExecutorService` it runs in through a constructor and loops while that pool is not shut down. `shutdownNow` marks the pool shut down before it interrupts, so even if the interrupt is lost inside the provider, the next loop check ends the thread. The `InterruptedException` break stays for the normal case. The nested class keeps its name, which matters: `RunControlTest` counts stack frames whose class name is `ProfilerExecutorImpl$ProfileStatusUpdateProcessor`, and that still matches.

For the count, `refresh` checks `executorCount < 1` first and throws `IllegalArgumentException` before it stops anything, so the current workers keep running. This is a visible change for callers: 0 used to be accepted silently and now throws. I update the comment in `initialize` to say that a `maxRuns` below 1 now ends `initialize` with this exception. A non-numeric value still makes `parseInt` throw, and the fallback to `MAX_RUNS_DEFAULT_VALUE` when the option is missing stays as it is.

Since `cancelProfile` is not synchronized and walks `processorList`, I build the new processor list in a local variable and publish it only when it is complete. The new pool is assigned the same way, and the field becomes `volatile`. A cancel that runs during a refresh then sees either the whole old list or the whole new one, never a half-filled `ArrayList`. `destroy` also becomes `synchronized`. The monitor is reentrant, so calling it from `refresh` is fine, and an outside `destroy` can no longer interleave with a refresh.

Two worked examples. First, take `refresh(4)` while two status updates are queued and the writer is busy. Today the pool is interrupted and a new five-thread pool starts at once with an empty new queue, so the two updates are never written. With the new code, `destroy` waits for the old threads, writes both updates, and then the five-thread pool starts on the same, now empty, queue. Second, take `refresh(0)`. Today it runs a one-thread pool and profiles never start. With the new code it throws `IllegalArgumentException("Profiler executor count must be at least 1, got 0")` and the existing workers carry on untouched.

There are a few edge cases. A second `destroy` after the pool has terminated is harmless: `shutdownNow` and `awaitTermination` on a terminated pool return at once, and the flush finds nothing. `destroy` before any `refresh` finds both the pool and the status queue null, so the flush has to tolerate a null queue. `destroy` can now block for up to the timeout, which callers at shutdown should be able to live with. A worker still running after the timeout is only logged. It can still put into the shared queue, and the new writer will pick that up.

A test should check that updates sitting in the status queue during a refresh reach the provider. It should check that exactly one `ProfileStatusUpdateProcessor` frame exists after the refresh returns, which fits the existing frame-counting style. It should check that `refresh(0)` throws and leaves the old processors running. It should also check that a provider which clears the interrupt no longer leaves a writer thread alive after `destroy`.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,10 +38,17 @@
     private LinkedBlockingQueue<ProfileExecutionTask> profilerTasks;
     private Map<String, Boolean> modelStoreDeploymentStatusMap = new ConcurrentHashMap<>();
     private BlockingQueue<ProfileRunStatusDetails> profileStatusUpdateTasks;
-    private List<ProfilerQueueProcessor> processorList;
+    // Replaced as a whole on refresh, so a concurrent cancel sees either the old or the new list.
+    private volatile List<ProfilerQueueProcessor> processorList;
     private ProductEventManager productEventManager;
 
     private Log log = LogFactory.getLog(this.getClass());
+
+    /**
+     * How long a refresh or shutdown waits for the current worker threads to stop before it gives
+     * up on them and carries on.
+     */
+    private static final long WORKER_TERMINATION_TIMEOUT_SECONDS = 30;
 
     public void setProductEventManager( ProductEventManager productEventManager) {
         this.productEventManager = productEventManager;
@@ -71,7 +79,8 @@
         productEventManager.registerListener(ModelStoreDeployEvent.class, this);
 
         // Falls back to the default when the option is absent or cannot be read. A non-numeric
-        // value makes Integer.parseInt throw NumberFormatException out of initialize.
+        // value makes Integer.parseInt throw NumberFormatException out of initialize, and a value
+        // below 1 makes refresh throw IllegalArgumentException.
         int executorCount = ProfilerOptionManagerImpl.MAX_RUNS_DEFAULT_VALUE;
         try {
             Object maxRuns = profilerOptionManager.getProfilingOption("maxRuns");
@@ -88,29 +97,43 @@
 
     @Override
     public synchronized void refresh(int executorCount) {
-        // Interrupts the old workers before new ones start. Their blocking take calls throw
-        // InterruptedException, which ends their loops.
+        // Checked before anything is stopped, so a bad count leaves the running workers alone.
+        if (executorCount < 1) {
+            throw new IllegalArgumentException("Profiler executor count must be at least 1, got " + executorCount);
+        }
+
+        // Interrupts the old workers and waits for them to stop before new ones start, so an old
+        // and a new status writer never run side by side. Their blocking take calls throw
+        // InterruptedException, which ends their loops. Status updates left in the queue are
+        // written out by destroy before it returns.
         destroy();
 
         // One extra thread runs the status update processor and the rest run queue processors. For
         // example, executorCount 4 gives a pool of 5 threads.
-        profilingExecutors = Executors.newFixedThreadPool(executorCount + 1);
-        processorList = new ArrayList<>();
+        ExecutorService executors = Executors.newFixedThreadPool(executorCount + 1);
+        List<ProfilerQueueProcessor> processors = new ArrayList<>();
         // tasks still waiting in the queue are kept for the new workers
         if (null == profilerTasks) {
             profilerTasks = new LinkedBlockingQueue<ProfileExecutionTask>();
         }
         // Capacity 3: a worker's sendStatusUpdate blocks in put while three updates are pending,
-        // so job monitoring is paced by the single status writer.
-        profileStatusUpdateTasks = new LinkedBlockingQueue<ProfileRunStatusDetails>(3);
-
-        profilingExecutors.submit(new ProfileStatusUpdateProcessor());
+        // so job monitoring is paced by the single status writer. Like the task queue it outlives
+        // a refresh, so a late update from a worker that outran the shutdown wait still reaches
+        // the new writer.
+        if (null == profileStatusUpdateTasks) {
+            profileStatusUpdateTasks = new LinkedBlockingQueue<ProfileRunStatusDetails>(3);
+        }
+
+        executors.submit(new ProfileStatusUpdateProcessor(executors));
 
         for (int i = 0; i < executorCount; i++) {
             ProfilerQueueProcessor queueProcessor = new ProfilerQueueProcessor(profilerTasks, productJobExecutor, profileStatusUpdateTasks, modelStoreDeploymentStatusMap);
-            processorList.add(queueProcessor);
-            profilingExecutors.submit(queueProcessor);
-        }
+            processors.add(queueProcessor);
+            executors.submit(queueProcessor);
+        }
+
+        profilingExecutors = executors;
+        processorList = processors;
     }
 
     @Override
@@ -155,11 +178,50 @@
     }
 
     /**
-     * Shuts down the worker threads.
-     */
-    public void destroy() {
+     * Shuts down the worker threads and waits up to WORKER_TERMINATION_TIMEOUT_SECONDS for them to
+     * stop. Status updates still waiting in the queue afterwards are written out, so a job state
+     * reached before the shutdown is not lost.
+     */
+    public synchronized void destroy() {
         if (null != profilingExecutors) {
             profilingExecutors.shutdownNow();
+            awaitWorkerTermination(profilingExecutors);
+        }
+        flushPendingStatusUpdates();
+    }
+
+    /**
+     * Waits for the given pool to terminate. A timeout is logged and otherwise ignored; an
+     * interrupt ends the wait early and is kept for the caller.
+     */
+    private void awaitWorkerTermination(ExecutorService executors) {
+        try {
+            if (!executors.awaitTermination(WORKER_TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("Profiler worker threads did not stop within " + WORKER_TERMINATION_TIMEOUT_SECONDS
+                        + " seconds; continuing without them.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Writes every status update still waiting in the queue, in queue order, on the calling
+     * thread. A failed update is logged and the rest are still written.
+     */
+    private void flushPendingStatusUpdates() {
+        if (null == profileStatusUpdateTasks) {
+            return;
+        }
+        List<ProfileRunStatusDetails> pendingUpdates = new ArrayList<>();
+        profileStatusUpdateTasks.drainTo(pendingUpdates);
+        for (ProfileRunStatusDetails profileRunStatusDetails : pendingUpdates) {
+            try {
+                profileRunConfigurationProvider.updateTableJobStatus(profileRunStatusDetails);
+            } catch (Throwable t) {
+                log.error("Pending profiling status update for table runtime " + profileRunStatusDetails.getTableRuntimeId()
+                        + " could not be written during shutdown. Exception: " + t.getMessage());
+            }
         }
     }
 
@@ -179,16 +241,25 @@
     }
 
     /**
-     * Sole consumer of the status queue, so updates are written in the order workers put them. A
-     * failed update is logged and the loop carries on; only interruption ends it.
+     * Sole consumer of the status queue while its pool runs, so updates are written in the order
+     * workers put them. A failed update is logged and the loop carries on; only shutdown of its
+     * pool ends it. Updates it leaves behind are written by destroy.
      */
     @SecuredRunnable
     private class ProfileStatusUpdateProcessor implements Runnable {
 
+        private final ExecutorService owner;
+
+        ProfileStatusUpdateProcessor(ExecutorService owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
 
-            while (true) {
+            // Checking the owning pool as well as the interrupt ends the loop even when a provider
+            // call swallows the interrupt raised by shutdownNow.
+            while (!owner.isShutdown()) {
                 try {
                     ProfileRunStatusDetails profileRunStatusDetails = profileStatusUpdateTasks.take();
                     profileRunConfigurationProvider.updateTableJobStatus(profileRunStatusDetails);
